The get-ready countdown before the eighth exercise only survives rotation, because orientation is locked. The screen can still be recreated in other ways: the system can reclaim the app in the background, or the user can change dark mode or language. Each time, the 35-second countdown starts over from the top and any pause the user set is lost. The countdown should continue with the time that was left. If it was paused, it should stay paused and show where it stopped. Resuming should behave exactly as the first run does.

Today onCreate always builds a CountDownTimer of duration times 1000 milliseconds, 35000 ms here, and starts it straight away. The only memory of progress is the timeRemaining field, which each unpaused tick updates, and the isPaused flag. Both live in the activity instance and nothing writes them anywhere. When the activity is recreated, the new instance starts with timeRemaining at 0 and isPaused false, so the user gets a fresh 35-second countdown that is already running.

The comment above setRequestedOrientation says the portrait lock is there to stop exactly this restart on rotation. Rotation is only one cause of recreation. A dark-mode or language change, or the process being killed while the app sits in the background, still runs onCreate on a new instance. The old instance's timer is already dealt with: onDestroy sets isCanceled, and the next tick of that timer cancels it. What is missing is the other half, carrying the countdown's state into the new instance.

The platform has a standard place for this: onSaveInstanceState and the Bundle that onCreate receives. I store two values there, timeRemaining as a long and isPaused as a boolean, under two private key constants. They go into the instance-state bundle, not into either SharedPreferences file. That matters because the subscription flags and the "pito"/"voz" settings live in those files, and I don't want to change any stored format. The bundle also disappears when the screen is left for good, which is the lifetime this state should have.

Restoring raises a second problem. Starting a timer from an arbitrary remaining time is only possible through the continuar listener, which carries a complete second copy of the timer: the same onTick and the same onFinish with the whistle, the voice and the jump to M15. A restore needs the same thing. Adding a third copy would make three places to keep in step. I turn the anonymous timer in onCreate into a local class, CuentaAtras, that takes the length in milliseconds. The first start, every resume and the restore then all go through one body.

I choose a local class over a private member method or member class because both users sit inside onCreate already. The continuar listener is an anonymous class declared further down in the same method, so it can create CuentaAtras directly. The existing onTick and onFinish bodies keep their indentation and text unchanged, so the only code that really changes is the class header and the way the timer is started.

The 100 ms interval becomes a static constant passed to super. The explicit constructor call then doesn't rely on a captured local. The local `long interval = 100;` in onCreate goes away, because the class now supplies the interval itself. The comment above it, which says the 100 ms interval gives about ten ticks per second, stays true.

In onCreate, when savedInstanceState is present, I read the saved time and only accept it if it is above 0 and no more than duration2. A saved value of 0 can happen if the state was saved before the first tick updated timeRemaining. A value larger than the full length would make the progress bar read above 100. In either case the remaining time falls back to duration2. I also read isPaused back from the bundle.

If the restored screen was running, it starts a CuentaAtras for timeRemaining. A fresh start leaves timeRemaining at 0 and uses duration2, exactly as now. If the restored screen was paused, no timer starts. The timer text and the progress bar are filled from timeRemaining with the same formulas onTick uses, so the user sees where they stopped, and the screen waits for continuar. The gif follows without further work, since onStart only starts the animation when isPaused is false, and onCreate sets isPaused before onStart runs.

This leaves countDownTimer null on a screen restored while paused. The continuar listener currently calls countDownTimer.cancel() unconditionally, so I guard that call. After that it builds a CuentaAtras from timeRemaining and starts it, as before. The resume text-to-speech prompt and clearing isPaused and isCanceled stay as they are. The only other place that touches countDownTimer is onCreate itself, so that is the one guard the feature needs.

Two examples. Suppose the user leaves the app with 20000 ms left and the process is reclaimed. Today the restored screen shows a fresh countdown from 35000 ms, with the bar at 100. With the change, the screen restarts the timer at 20000 ms, the text reads 20 and the bar starts at 20000/350 = 57. That matches what a resume at the same moment shows today. Now suppose the user paused with 12400 ms left and then switched dark mode. Today the countdown runs again from 35 seconds. With the change, the screen shows 12 and a bar at 35 (12400/350, truncated), stays paused, and a press on continuar starts a 12400 ms timer.

timeRemaining can lag by up to one interval, as the field comment already says. So a restored countdown may carry up to 100 ms extra. That is the same slack continuar already accepts, and I mention the saving in that comment. The portrait-lock comment also needs updating: rotation would still rerun onCreate, but a recreation no longer means starting a fresh 35-second countdown.

One case stays outside this. If the close dialog or the info dialog was open when the screen was recreated, the close dialog is a plain Dialog built in code and is not brought back. The info dialog is probably built the same way. isPaused stays true, so the user sees a paused screen and resumes with continuar, which is the same path as after dismissing a dialog today. Left and right arrows set isCanceled and finish, and saving the state on a finishing screen does no harm, because the bundle is not used again.

What the user sees at the end of a countdown does not change. onFinish still checks isPaused and isCanceled, plays the whistle and voice according to the default preferences, and opens M15 with finishAffinity. That code now exists once, so the first run and a resumed run can no longer drift apart.

A test should start the screen, let it tick, recreate it through the activity scenario, and check that the timer text and the progress match the saved time rather than 35. A second case pauses first, recreates, and checks that no timer runs and that continuar then counts down from the saved value. A third case recreates before any tick and checks that the full 35000 ms is used. It is also worth checking that the old instance never opens M15 after recreation, which the isCanceled flag set in onDestroy should keep true.

@@ -79,9 +79,19 @@
     private CountDownTimer countDownTimer;
     /**
      * This holds the milliseconds left at the last unpaused tick. It can lag by up to one 100 ms
-     * interval, and continuar uses it as the length of the new timer.
+     * interval, and continuar uses it as the length of the new timer. It is also saved with the
+     * instance state, so a recreated screen continues from it.
      */
     private long timeRemaining=0;
+
+    /**
+     * Keys for the countdown state kept in onSaveInstanceState, so a recreated screen continues
+     * the same countdown instead of starting the 35 s again.
+     */
+    private static final String ESTADO_TIEMPO = "tiempoRestante";
+    private static final String ESTADO_PAUSA = "enPausa";
+    // Intervalo de actualización en milisegundos
+    private static final long INTERVALO = 100;
 
 
 
@@ -116,7 +126,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Locking the orientation to portrait keeps rotation from recreating the activity, which
-        // would run onCreate again and start a fresh 35 s countdown.
+        // would run onCreate again. Any other recreation restores the saved countdown state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -251,9 +261,21 @@
         // The cast to long happens before multiplying: 35 * 1000 = 35000 ms. The 100 ms interval
         // gives about ten ticks per second.
         long duration2 = (long) duration*1000;  // Tiempo total en milisegundos
-        long interval = 100;  // Intervalo de actualización en milisegundos
-
-        countDownTimer = new CountDownTimer(duration2, interval) {
+
+        // Recuperar el tiempo restante y la pausa si la pantalla se ha recreado
+        if (savedInstanceState != null) {
+            long guardado = savedInstanceState.getLong(ESTADO_TIEMPO, 0);
+            timeRemaining = (guardado > 0 && guardado <= duration2) ? guardado : duration2;
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
+
+        // One local class serves the first start, every resume and a restore, so all of them
+        // tick and finish the same way.
+        class CuentaAtras extends CountDownTimer {
+            CuentaAtras(long millis) {
+                super(millis, INTERVALO);
+            }
+
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -310,8 +332,16 @@
                 // Termina la actividad actual
                 finishAffinity();
             }
-        };
-        countDownTimer.start();
+        }
+
+        if (isPaused) {
+            // Restored while paused: show where it stopped and wait for continuar.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer = new CuentaAtras(timeRemaining > 0 ? timeRemaining : duration2);
+            countDownTimer.start();
+        }
 
         /////Acciones botones
 
@@ -361,60 +391,13 @@
                 isPaused = false; // Vuelve a contar tiempo
                 isCanceled = false;
                 // Empezar cuenta desde donde se quedo con el mismo tiempo que le quedo
-                long duration2 = timeRemaining;  // Obtener tiempo restante
-                long interval = 100;  // Intervalo de actualización en milisegundos
-                countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(duration2, interval) { //Countdown timer: tiempo total, intervalo en mile segundos
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Actualizar el TextView con el tiempo restante
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The divisor stays the full duration rather than the remaining time,
-                            // so after a resume the bar carries on from where it stopped. For
-                            // example, resuming at 20000 ms builds a 20000 ms timer, and the bar
-                            // starts at 20000/350 = 57.
-                            int progress = (int) (millisUntilFinished / (duration * 10));  // Calcula el progreso actual en el rango de 0 a 100
-                            progressBar.setProgress(progress); // Establece el progreso en la ProgressBar
-
-                            timeRemaining = millisUntilFinished; // Actualizar tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            // Reproducir sonido de pito
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String message = ejercicioName;  // nombre del ejercicio que se lee en voz
-                            ttsManager.initQueue(message);      // llama voz
-                        }
-
-                        // Reinicia el progreso en la ProgressBar
-                        progressBar.setProgress(0);
-
-
-                        // Cuando el temporizador finaliza, cambia a la actividad siguiente
-                        Intent nextActivity = new Intent(P15.this, M15.class);
-                        startActivity(nextActivity);
-
-                        // Elimina la transición de entrada de la actividad actual
-                        overridePendingTransition(0, 0);
-
-                        // Termina la actividad actual
-                        finishAffinity();
-                    }
-                };
+                if (countDownTimer != null) {
+                    // A screen restored while paused has no timer yet
+                    countDownTimer.cancel();
+                }
+                // The bar still divides by the full duration, so resuming at 20000 ms builds a
+                // 20000 ms timer and the bar starts at 20000/350 = 57.
+                countDownTimer = new CuentaAtras(timeRemaining);
                 countDownTimer.start();
             }
         });
@@ -549,6 +532,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time left and the pause so a recreated screen continues the same countdown.
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // This runs each time the screen becomes visible, for example on return from DetailActCls.
